Photo uploads always show the loading indicator with an empty message string, and callers have no way to change it. Screens that upload photos should be able to give their own loading text, so users can see what is happening. Screens that set nothing must behave exactly as they do today.

The URL overload of upLoadPhotos wraps the upload request in a loading transformer. It calls LoadingTransformer.create((BaseActivity) context, "", true), so the message argument is the empty string on every call. The helper already has one per-instance option, baseUrl, which has a getter and a setter and falls back to a default when it is left empty. A caller can redirect the upload to another host but cannot change the text shown while the upload runs.

I want to follow the same pattern as baseUrl: a public loadingMessage field that starts as "", with getLoadingMessage and setLoadingMessage beside the existing accessors. I considered adding a message parameter to each upLoadPhotos overload. That would mean four more signatures, or changing the existing ones, which the activities that call them rely on. A field set once after construction fits how those activities already hold an UpLoadPhoto instance and then call upLoadPhotos on it. The third argument to create stays true, and the hard-coded 1 passed to upload stays as it is, because this task is only about the message.

A caller might set the message to null. Rather than hand null to the transformer, the call site falls back to "" in that case, so a null message behaves like an unset one. Both activities that use this helper build it with new UpLoadPhoto(this) and never set a message, so their uploads stay exactly as they are. The field is public like context and baseUrl, which keeps the class style consistent. A test should check that an untouched instance still passes "" to create, that a set message is passed through unchanged, and that a null message is passed as "".

For example, with no message set, create currently receives (context, "", true), and it still does. After setLoadingMessage("Uploading photos"), create receives (context, "Uploading photos", true). After setLoadingMessage(null), it receives (context, "", true) again.

@@ -51,6 +51,20 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Text handed to the loading transformer while an upload runs; defaults to "" and a null
+     * value is treated the same as "".
+     */
+    public String loadingMessage = "";
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
     public UpLoadPhoto(Context context) {
         this.context = context;
     }
@@ -82,10 +96,11 @@
     }
 
     public void upLoadPhotos(String baseUrl, int type, List<J_2.b_2> files, UploadCallback uploadCallback) {
+        String message = loadingMessage == null ? "" : loadingMessage;
         // The second argument to upload is always 1 here, whatever type is passed.
         RetrofitClient.create(baseUrl, ApiService.class)
                 .upload(type, 1, files)
-                .a(LoadingTransformer.create((BaseActivity) context, "", true))
+                .a(LoadingTransformer.create((BaseActivity) context, message, true))
                 .subscribe(new UploadObserver(this, uploadCallback));
     }
 
